The currency lookups only recognise a code written exactly as upper-case letters with nothing around it, and they crash outright on a null code or language. A code such as "eur", "gbp" or "JPY " silently falls through to the US dollar name and "$". A null from a half-filled record throws instead of degrading. The language switch likewise ignores "ar", which is probably how an Android locale reports Arabic. The lookups should tolerate stray whitespace and letter case in both arguments, treat a missing code like an unknown one, and treat a missing language as English.

Today both static lookups compare the raw argument with `currencyCode.equals("USD")`, `currencyCode.equals("EUR")` and so on. That is exact and case-sensitive. Any code that differs from the table spelling, even by a trailing space or a lower-case letter, matches no branch and keeps the defaults set at the top of each method. Those defaults are "US Dollar" with its Arabic counterpart, and "$". The lookup does not fail loudly. It reports the wrong currency, and the screen shows a dollar name or sign next to a rate that belongs to something else.

The language argument has the same weakness. The check `lan.equals("AR")` only honours the exact upper-case string, and the comment above it says so plainly. Android reports language codes in lower case, so a caller that passes the device language straight through probably never gets Arabic. That still has to be checked against the callers that pass a language, but the current lines give no room for it either way.

Null is the third gap. Both methods call `equals` on the argument, so a null code throws NullPointerException from the first comparison. In the name lookup a null `lan` throws at the end. The codes come from a network load and from selected list items, so a missing field probably reaches these methods sooner or later. For a display helper the sensible outcome is the same fallback an unknown code already gets, not a crash.

I want one place that turns whatever the caller hands in into the form the table uses, and one place that decides whether Arabic was asked for. A private `normalizeCode` returns an empty string for null and otherwise returns the trimmed, upper-cased code. Empty matches no branch, so it falls through to the existing US dollar defaults exactly as "XYZ" does. A private `isArabic` returns true only for a non-null `lan` whose trimmed value equals "AR" ignoring case. Anything else, including null, selects English.

Upper-casing needs care. A plain `toUpperCase()` follows the device's default locale, and under a Turkish locale "inr" becomes a dotted capital I followed by "NR". That would miss the "INR" branch. So I pass `Locale.ROOT`, which needs an import of `java.util.Locale`. The standard library is the only thing I call.

Inside each method I keep the parameter untouched and compare a local `code` holding the normalised value. Every `currencyCode.equals(...)` in both chains therefore becomes `code.equals(...)`. It would be shorter to reassign the parameter, but a separate local makes it obvious at each comparison that the tidied value is in use. It also leaves the original argument readable if anyone later wants it for a message. The branch bodies, the fifteen codes, the names, the Arabic strings and the symbols all stay exactly as they are, including the odd `}else if` spacing and the split `else` in the symbol method.

I considered changing what an unknown code returns, for instance echoing the code back instead of "US Dollar". The tests pin `getCurrencySymbol("XYZ")` to "$", and the documented behaviour of both methods is the dollar fallback, so that stays. This change is only about input that is a known code in a different shape, or absent. It is not about codes that really are unknown.

I also considered normalising inside `setCurrencyCode`. Adapters build image URLs from `getCurrencyCode()`, and the server's file names may depend on the exact case received. Rewriting the stored code could therefore break image loading. The instance fields stay as plain holders, and only the static lookups tidy their own input for comparison. The class header comment now says that.

Two examples show the difference. `getCurrencyName("ar", "eur")` today matches no branch, keeps "US Dollar", and then fails the `"AR"` test, so it returns "US Dollar". With the new lines `code` is "EUR", which picks the euro names, and `isArabic("ar")` is true, so it returns the Arabic name for the euro. `getCurrencySymbol(" JPY ")` today returns "$" because no branch matches. With the change it returns "¥". `getCurrencySymbol(null)` today throws NullPointerException and now returns "$".

The edge cases are small but worth naming. An empty string or a string of spaces normalises to "" and takes the dollar fallback in both methods, the same as null. A `lan` of " AR " or "Ar" selects Arabic. Values such as "ar-EG" or "ara" still select English, because I only widen the existing check to case and whitespace. I do not guess at other language tags. Codes that already match, such as "GBP" and "USD", go through `trim` and `toUpperCase` unchanged, so every existing caller passing clean codes gets identical results.

The comments have to follow the code. The javadoc on `getCurrencyName` currently says it matches exactly and case-sensitively and that null throws. Both statements become false, so it now describes the trimming, the case-insensitive match and the null fallbacks. The javadoc on `getCurrencySymbol` ends by saying a null code throws, and that sentence changes the same way. The inline comment above the language test says "ar" returns English, which is no longer true, so it is rewritten. The two new helpers get short javadocs in the file's style.

Callers that pass "EN" and clean codes see no difference. The dialog adapter test builds names with `getCurrencyName("EN", code)` and keeps getting the English names. The symbol adapter passes item codes straight in and now also copes with a code that arrived lower-case. Nothing outside this class needs to change, and no public signature moves.

A test should pin the new behaviour down. "gbp", " GBP" and "Gbp" should all give "£". `getCurrencySymbol(null)` and `getCurrencySymbol("")` should give "$". `getCurrencyName(null, "EUR")` should give "Euro". `getCurrencyName("ar", "eur")` should equal `getCurrencyName("AR", "EUR")`. `getCurrencyName("EN", "XYZ")` should still give "US Dollar".

One more test deserves a place. It should set the default locale to Turkish, check that "inr" still yields "₹" and the Indian Rupee name, and then restore the default. That is the case `Locale.ROOT` exists to protect, and it is easy to regress if someone later simplifies the call.

@@ -1,10 +1,12 @@
 /*
  * Maps a currency code to a display name in English or Arabic, and to a symbol, through two static
  * lookups. Separately, each instance holds one currency's quote strings. The static methods take
- * any code string and neither read nor set the instance fields, so currencyName is only what
- * setCurrencyName stored.
+ * any code string, including null, and tidy it only for their own comparison: they neither read
+ * nor set the instance fields, so currencyCode and currencyName are only what the setters stored.
  */
 package com.brirovel.tibahairport.models;
+
+import java.util.Locale;
 
 public class Currency {
 	
@@ -18,64 +20,65 @@
 	private String currencyName;
 
 	/**
-	 * Matches the code exactly and case-sensitively against fifteen codes. An unknown code falls
-	 * back to the US dollar names set at the top, so "XYZ" gives "US Dollar". A null code or lan
-	 * throws NullPointerException.
+	 * Matches the code against fifteen codes after trimming surrounding whitespace and ignoring
+	 * letter case, so " eur" gives "Euro". An unknown, empty or null code falls back to the US
+	 * dollar names set at the top, so "XYZ" gives "US Dollar". A null lan selects English.
 	 */
 	public static String getCurrencyName(String lan, String currencyCode) {
 		String currencyName = "US Dollar";
 		String arabicName = "الدولار الأمريكي";
-
-		if (currencyCode.equals("USD")) {
+		String code = normalizeCode(currencyCode);
+
+		if (code.equals("USD")) {
 			currencyName = "US Dollar";
 			arabicName = "الدولار الأمريكي";
-		} else if (currencyCode.equals("EUR")) {
+		} else if (code.equals("EUR")) {
 			currencyName = "Euro";
 			arabicName = "اليورو";
-		} else if (currencyCode.equals("GBP")) {
+		} else if (code.equals("GBP")) {
 			currencyName = "British Pound";
 			arabicName = "جنيه بريطاني";
-		} else if (currencyCode.equals("INR")) {
+		} else if (code.equals("INR")) {
 			currencyName = "Indian Rupee";
 			arabicName = "روبية هندية";
-		} else if (currencyCode.equals("AUD")) {
+		} else if (code.equals("AUD")) {
 			currencyName = "Australian Dollar";
 			arabicName = "دولار استرالي";
-		} else if (currencyCode.equals("CAD")) {
+		} else if (code.equals("CAD")) {
 			currencyName = "Canadian Dollar";
 			arabicName = "الدولار الكندي";
-		} else if (currencyCode.equals("SGD")) {
+		} else if (code.equals("SGD")) {
 			currencyName = "Singapore Dollar";
 			arabicName = "دولار سنغافورى";
-		} else if (currencyCode.equals("CHF")) {
+		} else if (code.equals("CHF")) {
 			currencyName = "Swiss Franc";
 			arabicName = "الفرنك السويسري";
-		} else if (currencyCode.equals("MYR")) {
+		} else if (code.equals("MYR")) {
 			currencyName = "Malaysian Ringgit";
 			arabicName = "رينغيت ماليزي";
-		} else if (currencyCode.equals("JPY")) {
+		} else if (code.equals("JPY")) {
 			currencyName = "Japanese Yen";
 			arabicName = "الين الياباني";
-		} else if (currencyCode.equals("CNY")) {
+		} else if (code.equals("CNY")) {
 			currencyName = "Chinese Yuan Renminbi";   
 			arabicName = "يوان صيني";
-		} else if (currencyCode.equals("NZD")) {
+		} else if (code.equals("NZD")) {
 			currencyName = "New Zealand Dollar";
 			arabicName = "دولار نيوزيلندى";	
-		} else if (currencyCode.equals("THB")) {
+		} else if (code.equals("THB")) {
 			currencyName = "Thai Baht";
 			arabicName = "بات تايلندي";	
-		} else if (currencyCode.equals("HUF")) {
+		} else if (code.equals("HUF")) {
 			currencyName = "Hungarian Forint";
 			arabicName = "فورنت مجري";	
-		}else if (currencyCode.equals("AED")) {
+		}else if (code.equals("AED")) {
 			currencyName = "Emirati Dirham";
 			arabicName = "إماراتي درهم";	
 		}
 
-		// Only the exact string "AR" selects Arabic, so "ar" or any other value returns the
-		// English name.
-		if (lan.equals("AR"))
+		// "AR" in any letter case, ignoring surrounding whitespace, selects Arabic; null or any
+		// other value returns the English name.
+		if (isArabic(lan))
 			return arabicName;
 
 		return currencyName;
@@ -84,52 +87,74 @@
 
 	/**
 	 * Covers the same fifteen codes, and unknown codes fall back to "$". So AUD, CAD, SGD, NZD and
-	 * any unrecognised code return the same symbol, and JPY and CNY share "¥". A null code throws
-	 * NullPointerException.
+	 * any unrecognised code return the same symbol, and JPY and CNY share "¥". The code is trimmed
+	 * and compared without regard to letter case, so "gbp" gives "£", and an empty or null code
+	 * takes the "$" fallback.
 	 */
 	public static String getCurrencySymbol(String currencyCode) {
 		String currencySymbol = "$";
-
-		if (currencyCode.equals("USD")) {
+		String code = normalizeCode(currencyCode);
+
+		if (code.equals("USD")) {
 			currencySymbol = "$";
 		}
 		else
-			if (currencyCode.equals("EUR")) {
+			if (code.equals("EUR")) {
 				currencySymbol = "€";
-			} else if (currencyCode.equals("GBP")) {
+			} else if (code.equals("GBP")) {
 				currencySymbol = "£";
 			}
-			else if (currencyCode.equals("INR")) {
+			else if (code.equals("INR")) {
 				currencySymbol = "₹";
-			} else if (currencyCode.equals("AUD")) {
-				currencySymbol = "$";
-			} else if (currencyCode.equals("CAD")) {
-				currencySymbol = "$";
-			} else if (currencyCode.equals("SGD")) {
-				currencySymbol = "$";
-			} else if (currencyCode.equals("CHF")) {
+			} else if (code.equals("AUD")) {
+				currencySymbol = "$";
+			} else if (code.equals("CAD")) {
+				currencySymbol = "$";
+			} else if (code.equals("SGD")) {
+				currencySymbol = "$";
+			} else if (code.equals("CHF")) {
 				currencySymbol = "CHF";
-			} else if (currencyCode.equals("MYR")) {
+			} else if (code.equals("MYR")) {
 				currencySymbol = "RM";
-			} else if (currencyCode.equals("JPY")) {
+			} else if (code.equals("JPY")) {
 				currencySymbol = "¥";
-			} else if (currencyCode.equals("CNY")) {
+			} else if (code.equals("CNY")) {
 				currencySymbol = "¥";
-			} else if (currencyCode.equals("NZD")) {
-				currencySymbol = "$";
-			}else if (currencyCode.equals("AED")) {
+			} else if (code.equals("NZD")) {
+				currencySymbol = "$";
+			}else if (code.equals("AED")) {
 				currencySymbol = "د.إ";
 			}
-			else if (currencyCode.equals("THB")) {
+			else if (code.equals("THB")) {
 				currencySymbol = "฿";
 			}
-			else if (currencyCode.equals("HUF")) {
+			else if (code.equals("HUF")) {
 				currencySymbol = "Ft";
 			}
 
 
 		return currencySymbol;
 
+	}
+
+	/**
+	 * Brings a currency code to the form the lookups compare against: surrounding whitespace is
+	 * dropped and letters are upper-cased without regard to the device locale. A null code becomes
+	 * an empty string, which matches no entry and so takes the US dollar fallback.
+	 */
+	private static String normalizeCode(String currencyCode) {
+		if (currencyCode == null)
+			return "";
+
+		return currencyCode.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Treats "AR" in any letter case, with surrounding whitespace ignored, as a request for
+	 * Arabic. A null or any other value selects English.
+	 */
+	private static boolean isArabic(String lan) {
+		return lan != null && lan.trim().equalsIgnoreCase("AR");
 	}
 
 	public String getAsk() {
